The test for window focus and lifecycle pauses only checks `iAnimationPaused` at two end points, each after a mixed sequence of focus changes and commands. It never checks the state while focus is lost and the app is paused at the same time. It never checks that a focus loss or a pause clears cleanly on its own. It never checks what happens when the same signal arrives twice. A regression could break any of these, for example by counting pauses instead of setting a bit, or by letting one cause clear the other's bit, and the suite would still pass. The wanted outcome is coverage of every one of these transitions.

Today the window-focus test builds a surface, loses focus, sends lifecycle command 200, regains focus, and only then reads `iAnimationPaused`, expecting 2. It then loses focus again, sends 201, and expects 1. Its comments say focus and lifecycle keep separate bits in that field, with the focus bit 1 and the pause bit 2. Those two assertions are the only places in the test that look at the field.

That leaves gaps. The moment when both causes are active is never observed. After the focus loss and the 200, the field should hold 3, but the test reads it only after focus returns. Likewise, after losing focus a second time while still paused, the field should again be 3, but the test looks only after the 201 that follows.

An implementation that overwrote the whole field on each event would pass the first assertion but fail the combined state. So would one where a focus loss stored 1 and a pause stored 2 without OR-ing them. Such an implementation could still end at 2 and at 1 in the present sequence, because each end point follows an event that leaves only one cause in force. Checking the intermediate values is what separates "separate bits" from "last writer wins".

Two other behaviours are untested. The first is each cause clearing on its own. Losing and regaining focus with no pause in between should return the field to 0. A 200 followed by a 201 with focus never lost should go from 2 back to 0. The second is idempotence. The comment calls these bits, so two focus losses in a row must still read 1, and two pauses must still read 2. A single regain and a single resume must then bring the field back to 0. A counter-based implementation would leave something behind in that case, so this is worth pinning down.

I keep this on the renderer's pause bookkeeping, because that is what the test exercises. I am not also asserting which native calls the focus changes produce. Nothing in the test tells me whether a focus change reaches the engine at all, and an assertion about it would be a guess. The commands 200 and 201 are already covered for their native effects by the lifecycle test. Here they serve only as the way to drive the pause bit.

Reading the field needs the same reflective call the test already uses, `ReflectionHelpers.getField(iRenderer, "iAnimationPaused")`, cast to int. With six or more reads across three tests, repeating that expression with its cast is noisy. The file already has a small helper, `musicFlags()`, for reading a private static field. So I add a matching instance helper that returns the field as an int and carries a one-line comment saying which bit means what. The existing two assertions switch to it with the same expected values, 2 and 1, so no check is loosened. The comment above the first of them stays true and stays where it is.

I considered folding the new cases into the one existing test as more steps. The three concerns are different, though: bits combining, each bit clearing alone, and repeated signals not stacking. If one of them fails, a separate test name says which property broke. So the existing test gains only the intermediate reads, and two new tests cover the other properties.

An edge case to watch is the starting value. The new tests assume the field is 0 right after the surface is created, since regaining focus is expected to leave 0. That holds if `createSurface()` leaves the activity resumed and never sends a 200, which is probably so, since the other tests call `onHandleCommand(200)` themselves whenever they want a pause. Sending 200 twice also repeats the command 2 and the externalize toward the engine. That is harmless here because these tests do not look at the call list.

For concrete values, take the existing sequence. Under the present test, the only reads give 2 after focus false, 200 and focus true, and 1 after focus false and 201. Under the new one the same run is read at every step: 1 after the focus loss, 3 after the 200, 2 after focus returns, 3 after focus is lost again, and 1 after the 201. For the repeated case, focus false twice and 200 twice read 3. Then focus true and one 201 read 0. An implementation that counted events would read something other than 3 at the first check and something other than 0 at the second.

Nothing outside this test's region changes. The music tests, the helpers around them and the input tests stay as they are. The only new helper is the instance reader for `iAnimationPaused`, placed just before the test that first uses it.

@@ -134,19 +134,57 @@
 		assertEquals(0, iRenderer.iClaimRewardRequired);
 	}
 
+	int animationPaused() {
+		// Bit 1 is held while the window lacks focus, bit 2 while the lifecycle has paused the app.
+		return ReflectionHelpers.getField(iRenderer, "iAnimationPaused");
+	}
+
 	@Test
 	public void windowFocusAndLifecyclePauseBitsAreKeptApart() {
 		createSurface();
 		iActivity.onWindowFocusChanged(false);
-		iRenderer.onHandleCommand(200);
+		assertEquals(1, animationPaused());
+		iRenderer.onHandleCommand(200);
+		// With both causes active, both bits are set.
+		assertEquals(3, animationPaused());
 		iActivity.onWindowFocusChanged(true);
 		// Focus and lifecycle keep separate bits in iAnimationPaused: after losing focus, pausing
 		// and regaining focus only the pause bit, 2, is left.
-		assertEquals(2, (int) ReflectionHelpers.getField(iRenderer, "iAnimationPaused"));
-		iActivity.onWindowFocusChanged(false);
+		assertEquals(2, animationPaused());
+		iActivity.onWindowFocusChanged(false);
+		assertEquals(3, animationPaused());
 		iRenderer.onHandleCommand(201);
 		// Losing focus and then resuming leaves only the focus bit, 1.
-		assertEquals(1, (int) ReflectionHelpers.getField(iRenderer, "iAnimationPaused"));
+		assertEquals(1, animationPaused());
+	}
+
+	@Test
+	public void eachPauseCauseClearsOnItsOwn() {
+		createSurface();
+		iActivity.onWindowFocusChanged(false);
+		iActivity.onWindowFocusChanged(true);
+		// A focus loss that is regained before anything else leaves no bit behind.
+		assertEquals(0, animationPaused());
+		iRenderer.onHandleCommand(200);
+		assertEquals(2, animationPaused());
+		iRenderer.onHandleCommand(201);
+		// Likewise a pause followed by a resume.
+		assertEquals(0, animationPaused());
+	}
+
+	@Test
+	public void repeatedPauseSignalsDoNotStack() {
+		createSurface();
+		iActivity.onWindowFocusChanged(false);
+		iActivity.onWindowFocusChanged(false);
+		iRenderer.onHandleCommand(200);
+		iRenderer.onHandleCommand(200);
+		// The bits are set, not counted, so a second loss or pause changes nothing ...
+		assertEquals(3, animationPaused());
+		iActivity.onWindowFocusChanged(true);
+		iRenderer.onHandleCommand(201);
+		// ... and a single regain and a single resume are enough to clear them.
+		assertEquals(0, animationPaused());
 	}
 
 	MediaPlayer backgroundMusic() {
